An optimizer obtained from MaskOptimizerBuilder does not keep the settings it was created with. If a setter is called on the builder after create(), every optimizer already handed out silently switches to the new value, even in the middle of a run. Two optimizers from one builder can therefore never differ.

Each optimizer should keep the settings that were in force when it was created, and later setter calls should affect only optimizers created afterwards. Settings never made must still read as null, false or 0, and collections must still be handed over as the same objects, not as copies.

The optimizer returned by create() is an inner class whose getters all reach back into the enclosing builder, for example through MaskOptimizerBuilder.this.supportsMixed. Nothing is taken over when the object is constructed; its constructor is empty. What looks like a finished, configured optimizer is really a live view on a builder that can still change. The comments say as much, so the behaviour is known, but it is not what anyone expects from a builder.

The cause is purely one of timing: the settings are read when a getter is called instead of when the optimizer is created. Take a builder on which setSupportsMixed(false) is called, followed by create(). The first optimizer answers false from isSupportMixed(). If the same builder then gets setSupportsMixed(true) for a second optimizer, the first one now answers true as well. With the settings taken over at construction, the first keeps answering false and the second answers true, which is the only useful reason to create two optimizers from one builder.

There is a nastier variant with the full CAN settings. The object list and the additional count are read through two separate getters. Suppose the builder holds list A with count 2, an optimizer has already fetched list A, and the builder is then given list B with count 5. The next call to getAdditionalFullCanCount() returns 5, so the optimizer works with list A and a count meant for list B. Once both values are fixed at construction, that optimizer sees A and 2 throughout, whatever happens to the builder meanwhile.

I want the optimizer to hold its own final fields for the seven settings, filled in its constructor from the builder, with the getters returning those fields. The constructor runs inside create(), so the moment of capture is exactly the call the user makes. Another way would be to have create() block further setter calls, but that would forbid reusing a builder, which works today. Keeping the getters as they are and copying the whole builder inside create() would also work, but it needs a second way of constructing a builder just for that purpose, and the optimizer would still hang on to a mutable object.

The four services do not need the same treatment. They are fetched once when the builder is constructed and no setter touches them, so reading them through the builder gives the same instance at any time. That is why the class stays a non-static inner class, and why getModelAccess() and its neighbours remain as they stand. Only the values that can change under an optimizer's feet get a field of their own.

The collections deserve a deliberate decision. I take over the reference and do not copy the contents. A copy would change more than the problem asks for: a caller who fills a list after handing it over would suddenly see an optimizer working on stale contents, and if the optimizer writes into one of the collections, probably the filter list if any, the caller would no longer see the result. So replacing a collection on the builder no longer reaches an existing optimizer, while changing the contents of the same collection still does. The comments should state that boundary, because otherwise "keeps its settings" is easily read as a deep snapshot.

Unset settings need no special handling. A builder on which only setJ1939DynAddrSupport was called has null collections, a supportsMixed of false and a count of 0, and plain assignment carries those over unchanged. Copying the collections would have forced a null case here, which is one more reason to pass the references through.

Callers that finish their configuration before creating the optimizer get the same answers as before. AbstractCanObject works in that order: it sets the J1939 support and then calls create(). OptimizeAcceptanceFiltersOperation also configures a builder and then creates from it. It still has to be checked that no caller sets something between create() and the optimizer's actual run, since such a caller would now have to move that setter call up.

One more thing has to be checked, in the MaskOptimizer base class. Its constructor runs before the subclass fields are assigned, so if it called one of these getters it would get null, false or 0 instead of the configured value. A base constructor that calls its own abstract-style getters is unlikely, and they are probably used only once the optimization starts, but a quick look there settles it.

A test should create one optimizer, change every setting on the builder, create a second one, and assert that the first still returns the old values and the second the new ones, with the full CAN list and count checked as a pair. It should also assert that the returned collections are the same instances that were passed in, and that an optimizer from an untouched builder returns null, false and 0. Since the getters are protected, such a test has to sit in the same package.

@@ -1,10 +1,10 @@
 /*
  * Gathers the settings for one mask optimization run and hands them to a MaskOptimizer. The
  * constructor fetches four model services from the project context, and the chained setters fill
- * the remaining fields. create() then returns an inner MaskOptimizer subclass whose overridden
- * getters read the builder's fields at call time, not a copy taken at creation. A setter called
- * after create() therefore changes what an existing optimizer sees. Fields never set stay null,
- * false or 0.
+ * the remaining fields. create() then returns an inner MaskOptimizer subclass that takes over the
+ * settings as they stand at that moment. A setter called after create() therefore affects only
+ * optimizers created later. Collections are taken over by reference, so changes to the contents of
+ * a collection remain visible to an existing optimizer. Fields never set stay null, false or 0.
  */
 package com.vector.cfg.dom.com.can;
 
@@ -83,8 +83,9 @@
    }
 
    /**
-    * Each call returns a new optimizer, but all of them read the same builder fields, so they see
-    * identical and shared settings.
+    * Each call returns a new optimizer that keeps the settings in force at the time of the call.
+    * Optimizers from separate calls share the services, and also every collection that was not
+    * replaced through a setter in between.
     */
    public MaskOptimizer create()
    {
@@ -99,24 +100,45 @@
 
    /**
     * A non-static inner class with a private constructor, so only the enclosing builder can create
-    * it. Each getter reaches the builder's current field through MaskOptimizerBuilder.this.
+    * it. The settings are held in fields of its own and do not follow later setter calls. The
+    * services never change in the builder, so they are still read through
+    * MaskOptimizerBuilder.this.
     */
    final class MaskOptimizerImpl extends MaskOptimizer
    {
+      private final boolean supportsMixed;
+      private final Collection<AbstractAcceptanceFilterOperation.FilterInfo> filterList;
+      private final Collection<MIContainer> fullCanObjects;
+      private final int additionalFullCanCount;
+      private final Collection<MIContainer> rxPdus;
+      private final EJ1939DynAddrSupport j1939DynAddrSupport;
+      private final Collection<MIContainer> rxBasicCanPrioList;
+
+      /**
+       * Takes over the builder's current settings. The collections are not copied, and a setting
+       * that was never made is taken over as null, false or 0.
+       */
       private MaskOptimizerImpl()
       {
+         this.supportsMixed = MaskOptimizerBuilder.this.supportsMixed;
+         this.filterList = MaskOptimizerBuilder.this.filterList;
+         this.fullCanObjects = MaskOptimizerBuilder.this.fullCanObjects;
+         this.additionalFullCanCount = MaskOptimizerBuilder.this.additionalFullCanCount;
+         this.rxPdus = MaskOptimizerBuilder.this.rxPdus;
+         this.j1939DynAddrSupport = MaskOptimizerBuilder.this.j1939DynAddrSupport;
+         this.rxBasicCanPrioList = MaskOptimizerBuilder.this.rxBasicCanPrioList;
       }
 
       @Override
       protected boolean isSupportMixed()
       {
-         return MaskOptimizerBuilder.this.supportsMixed;
+         return this.supportsMixed;
       }
 
       @Override
       protected Collection<MIContainer> getRxPdus()
       {
-         return MaskOptimizerBuilder.this.rxPdus;
+         return this.rxPdus;
       }
 
       @Override
@@ -146,31 +168,31 @@
       @Override
       protected Collection<MIContainer> getFullCanObjects()
       {
-         return MaskOptimizerBuilder.this.fullCanObjects;
+         return this.fullCanObjects;
       }
 
       @Override
       protected Collection<AbstractAcceptanceFilterOperation.FilterInfo> getFilterList()
       {
-         return MaskOptimizerBuilder.this.filterList;
+         return this.filterList;
       }
 
       @Override
       protected int getAdditionalFullCanCount()
       {
-         return MaskOptimizerBuilder.this.additionalFullCanCount;
+         return this.additionalFullCanCount;
       }
 
       @Override
       protected EJ1939DynAddrSupport getJ1939DynAddrSupport()
       {
-         return MaskOptimizerBuilder.this.j1939DynAddrSupport;
+         return this.j1939DynAddrSupport;
       }
 
       @Override
       protected Collection<MIContainer> getRxBasicCanPrioList()
       {
-         return MaskOptimizerBuilder.this.rxBasicCanPrioList;
+         return this.rxBasicCanPrioList;
       }
    }
 }
